Logging off always leaves the email and the sync URL stored so that the next login screen can be prefilled. That suits a user signing in again on their own device. It does not suit handing a device to someone else or moving it to another server. In those cases the old account stays behind and there is no way to remove it short of clearing the app data.

Logoff should offer a choice: keep the remembered login as it does today, or forget it completely. Callers should also be able to ask whether a login is still remembered. The existing logoff must behave exactly as before.

Today the service judges "logged in" by one thing only: a non-empty stored password, checked with `TextUtils.isEmpty(ZepSettings.getPassword())`. Logoff reads the login id and the sync URL first, disables the intent filter, and calls `ZepSettings.saveLoginData(null, email, null, null, synchUrl)`. It then resets the API level and the displayed date, deletes the database and resets all synch infos. So the password is cleared, while the email and URL survive on purpose so the next login can be prefilled.

That choice is fixed, and that is the gap. No caller can ask logoff to drop the remembered account. The settings layer could in principle be written to directly, but then each caller would repeat the ordering logoff already gets right: intent filter off, settings reset, database gone, synch info reset. Forgetting the account belongs inside this service, next to the one place that already decides what survives a logoff.

I will give logoff a boolean parameter, `keepLoginData`, and keep the no-argument `logoff()` as an overload that delegates with `true`. The program already reaches this service through `ServiceManager.loginService()`, which returns `LoginService.get()`. Existing call sites therefore go through the parameterless method and keep their exact behaviour and return value. A separate method that only wipes the email and URL would be the other obvious route, but it would not delete the database. It could also be called while a password is still stored, leaving a half-logged-in state. A flag on logoff makes forgetting always imply a full logoff.

Inside the method, the only real change is where the email and URL come from. When `keepLoginData` is true they are read from `ZepSettings.getLoginId()` and `ZepSettings.getSynchUrl()` as now. When it is false both locals are null. The unchanged `saveLoginData` call then stores nulls in every position. `saveLoginData` already accepts null for three of its five arguments, so passing null for the other two is probably fine. I still have to check that it treats a null login id and URL the same way it treats the null password. The comment above the reads currently says they are read "so they survive the settings reset below". That is now only true in one branch, so it has to say so. I will also put a short note at the settings call saying that it clears everything when the login is not kept.

For the second half of the request I add `hasRememberedLogin()`. It returns whether a non-empty login id is stored, mirroring the style of `isLoggedIn()`. A login screen can use it to decide whether to prefill or offer a "forget this account" action. I base it on the login id only, not on the URL: the email is what identifies the account to the user, and after `logoff(false)` both are null anyway. `isLoggedIn()` itself does not change. Its comment says logoff clears the password, and that stays true in both branches.

Take an example. A user is logged in with email E, password P and sync URL U. Under the present code `logoff()` leaves login id E, password null and URL U. `isLoggedIn()` is then false, and the login screen can show E and U. Under the new code `logoff()` and `logoff(true)` give exactly that result, and `hasRememberedLogin()` returns true. `logoff(false)` leaves login id null, password null and URL null. Both `isLoggedIn()` and `hasRememberedLogin()` are then false, and the database and synch infos are gone just as in the other branch.

Edge cases: calling `logoff(false)` when the user is already logged off is harmless. It repeats the database deletion and synch reset that logoff always performs and additionally clears the remembered account, which is exactly what "forget" should do there. The return value is still always true. The closing comment says the database is deleted at that point, and that holds in both branches, so it stays. Order also matters: the intent filter is disabled before settings are touched in both branches, so nothing can route an incoming intent into a half-cleared state differently than before.

A test should pin down three things. After `logoff()`, the login id and sync URL equal their values from before the logoff, the password is empty, and `hasRememberedLogin()` is true. After `logoff(false)`, the login id, password and sync URL are all empty, and `hasRememberedLogin()` is false. Both variants must disable the intent filter, reset the API level to 0, clear the date to show and reset the synch infos, so the flag affects nothing but the stored email and URL.

Nothing stored changes shape. The same `saveLoginData` call is used with the same argument positions, so saved preferences and any server interaction stay compatible. The login request path is untouched.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Prüft, ob eine Login-Kennung für die nächste Anmeldung gespeichert ist.
+     */
+    public boolean hasRememberedLogin() {
+        // True when the last logoff kept the login data, so the login screen can be prefilled.
+        // logoff(false) clears the login id, which makes this false.
+        return !TextUtils.isEmpty(ZepSettings.getLoginId());
+    }
+
+    /**
      * Einloggen am Zeiterfassungsserver.
      */
     public ErrorInfo login(String email, String password, String synchUrl) throws Exception {
@@ -57,18 +66,29 @@
     }
 
     /**
-     * Logoff am Zeiterfassungsserver.
+     * Logoff am Zeiterfassungsserver. Email und Synch-URL bleiben für die nächste Anmeldung erhalten.
      */
     public boolean logoff() {
+        return logoff(true);
+    }
+
+    /**
+     * Logoff am Zeiterfassungsserver.
+     *
+     * @param keepLoginData true: Email und Synch-URL bleiben gespeichert,
+     *                      false: alle Login-Daten werden gelöscht
+     */
+    public boolean logoff(boolean keepLoginData) {
         boolean result = true;
-        // Email and sync URL are read first so they survive the settings reset below.
-        String email = ZepSettings.getLoginId();
-        String synchUrl = ZepSettings.getSynchUrl();
+        // With keepLoginData, email and sync URL are read first so they survive the settings reset
+        // below; otherwise they are cleared together with the password.
+        String email = keepLoginData ? ZepSettings.getLoginId() : null;
+        String synchUrl = keepLoginData ? ZepSettings.getSynchUrl() : null;
 
         // intent filter deaktivieren
         Zep2IntentFilterActivity.setEnabled(false);
 
-        // Settings
+        // Settings (clears all login data when keepLoginData is false)
         ZepSettings.saveLoginData(null, email, null, null, synchUrl);
         // Resets the API level and the displayed date together with the login data.
         ZepSettings.setZepApiLevel(0);
